An ItemApplyView created from code with just a context is an empty shell. It draws no row, text passed to setText is silently thrown away, getText always answers with an empty string, and setIcon crashes. A view created this way should be a working row like one declared in XML with none of its own attributes set: empty prefix, empty content, icon shown. Text set on it should appear and be readable again, and the icon should be switchable. Views that come from layouts must keep behaving exactly as they do today.

The cause sits in the one-argument constructor. It calls super(context) and stops, so nothing is inflated and no child is attached. The header comment says as much: reading the attributes, inflating item_apply_edit and adding it as a child all belong to the three-argument constructor, which the two-argument one delegates to. A view made with only a context therefore keeps prefixView, contentView and iconView at null for its whole life, because no method here builds the row later.

The three public methods then cope with that state in different ways. setText checks contentView and does nothing when it is null, and getText checks it and falls back to an empty string. setIcon has no check and goes straight to iconView. The two checks are arguably worse than the crash, since they turn a half-built view into one that accepts content and loses it without a sign. Adding a third check to setIcon would make the class consistent, but the row would still be missing from the screen.

So I want to repair the construction, not the methods. The one-argument constructor can delegate with this(context, null), which reaches the three-argument constructor through the two-argument one. The platform's attribute lookup accepts a null attribute set, so the same path that serves an XML tag without any of our attributes serves this case too. The alternative is to pull the inflation out into a helper and call it from two constructors, but that leaves two entry points to keep in step and gains nothing, because there is no different setup to do when attributes are absent.

Take a concrete sequence: new ItemApplyView(context), then setText("abc"), then getText(). Under the present lines contentView is null, the text is dropped and getText returns "". With delegation contentView exists, so getText returns a sequence reading "abc" and the row displays it. Calling setIcon(true) on the same fresh view throws a NullPointerException at iconView.setVisibility today; afterwards it simply sets the icon visible.

Once every constructor leads to the same setup, the null checks in setText and getText guard against something that cannot happen, and their comments describe behaviour that no longer exists. I take both out, so that a future mistake in construction shows itself instead of being swallowed. To stop the state from coming back, I make the three view fields final. A constructor that calls super and forgets to assign them then fails to compile, which is a firmer promise than a comment. The delegating constructors are unaffected, since assignment happens once in the constructor they end up in.

There is one visible consequence for anyone who already creates the view from a context alone: it now has a child, so it takes up room and shows an icon from the start, where before it was blank. That is the point of the change, and setIcon(false) is available to whoever does not want the icon. The prefix label stays empty for such a view, as it does for an XML tag that leaves the attribute out; offering a way to set the prefix from code would be a separate feature.

Existing callers should notice nothing. TechIdentifyActivity calls getText().toString() on several of these items and TechIDDetailActivity passes record values to setText; both signatures stay as they are. Those views probably come from layouts, so they already go through the full constructor, and for them the null checks were always true. Dropping the checks leaves them with the same contentView calls as before.

A test should build the view with the one-argument constructor and pin down that it has one child, that getText is empty at first, that a string given to setText comes back from getText, and that setIcon runs with both true and false. A second case should inflate the view from XML with a content attribute and confirm the text still arrives. The header comment needs rewriting as well, because its closing sentence about null fields becomes false.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of a prefix label, a content text and an optional icon, set up from XML attributes
- * and changed later through setText and setIcon. The three-argument constructor, which the
- * two-argument one delegates to, reads the styleable attributes, inflates item_apply_edit and adds
- * it as a child. The one-argument constructor does none of this, so the child view fields stay
- * null; setText and getText check for that.
+ * and changed later through setText and setIcon. The three-argument constructor reads the styleable
+ * attributes, inflates item_apply_edit and adds it as a child. The other two constructors delegate
+ * to it, so the child view fields are set however the view is created. A view created from a
+ * context alone has no XML attributes to read: it starts with empty texts and a visible icon.
  */
 package com.calvera.knowledge.alliance.ui.view;
 
@@ -22,9 +22,12 @@
  */
 public class ItemApplyView extends FrameLayout {
 
-    private TextView prefixView;
-    private TextView contentView;
-    private ImageView iconView;
+    /**
+     * Assigned once, in the three-argument constructor that the others lead to.
+     */
+    private final TextView prefixView;
+    private final TextView contentView;
+    private final ImageView iconView;
 
     private int prefixResId;
     private int contentResId;
@@ -33,8 +36,12 @@
      */
     private boolean showIcon = true;
 
+    /**
+     * For creating the row from code. It behaves like an XML tag that sets none of the item
+     * attributes; use setText and setIcon to fill it in.
+     */
     public ItemApplyView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ItemApplyView(Context context, AttributeSet attrs) {
@@ -82,24 +89,22 @@
     }
 
     /**
-     * Does nothing when the view was built with the one-argument constructor.
+     * Replaces the content text; the prefix label stays as it is.
      */
     public void setText(String content) {
-        if (contentView != null) {
-            contentView.setText(content);
-        }
+        contentView.setText(content);
     }
 
     /**
-     * Returns an empty string rather than null in that case.
+     * Returns the content text, which is empty as long as none has been set.
      */
     public CharSequence getText() {
-        if (contentView != null) {
-            return contentView.getText();
-        }
-        return "";
+        return contentView.getText();
     }
 
+    /**
+     * Shows the icon, or hides it together with the space it takes.
+     */
     public void setIcon(boolean show) {
         if (show) {
             iconView.setVisibility(VISIBLE);
